Picking several images for one ship record is awkward today. The model only uploads a single image per call, and each call raises and clears the loading indicator and reports its own result. A screen that needs a set has to count results itself, and loading can vanish while other images are still on their way.

Let a screen hand over a set of images and get one result: all returned strings, in the order given. If an upload fails, show the error and report the strings already obtained. Refuse an empty set, or one with a missing file, with a message before anything is sent. Single-image upload must stay as it is.

The upload entry point today is `upLoadPic`, and it takes exactly one `filePath`. Its own description says what it gives back: on success observers get the File and the string from the uploader under "upLoadPicSuccess", and on failure the error text is toasted. The comment at the top of the body adds that loading is shown before the existence test and that each path must hide it again. So one call is a complete cycle: loading on, one upload, loading off, one event.

That cycle is right for one picture and wrong for a set. If a screen loops over three paths and calls `upLoadPic` for each, three cycles overlap. Whichever upload finishes first hides the loading indicator, unless the base class counts its show and hide calls, which I would still have to check. Either way the screen gets three separate events in whatever order the network gives, and it must keep its own tally to know when it may go on.

Failure is worse for such a screen. A failed single upload only toasts its text, so nothing reaches the observers. A screen counting to three then waits for an event that never comes. Both `ShipApplyHandleActivity` and `ShippingFragment` are built on `ShippingModel`, so the tally belongs here once and not in each screen that needs a set.

I add `upLoadPics`, which takes a list of paths and raises one outcome for the whole set. Take the paths a.jpg, b.jpg and c.jpg, for which the server answers u1, u2 and u3. With the present code that is three calls and three "upLoadPicSuccess" events, each with one File and one string. With the new method it is one call and one "upLoadPicsSuccess" event whose payload is the list u1, u2, u3, matching the order of the paths.

I send the files one after another instead of all at once. Parallel uploads would be quicker, but they need slots for out-of-order answers, a counter, and a rule for what happens to the others when one fails. In sequence, the list of returned strings is the whole state: its size is the index of the next file, and its order is the input order by construction. The same file given twice also works, because nothing is looked up by name or path.

That state travels as parameters of a private step, `upLoadNext`, and not as a field. The class comment promises that the model holds no fields of its own and that methods can be called independently, and I want to keep that true. Two overlapping sets would each carry their own lists and could not mix their results. They could still disturb each other's loading indicator, as two single uploads can today, but a screen has little reason to start a second set while the first is loading.

For failure I stop at the first error, hide loading, toast the uploader's text as the single upload does, and publish "upLoadPicsError" with the strings gathered so far. If b.jpg fails in the example, observers get a list holding only u1, and c.jpg is never sent. The size of that list tells the screen which path failed, so it can keep what is done and send the rest again. If the first file fails, the list is simply empty. Carrying on after an error would leave holes in the list, and the one-to-one match with the paths would be lost.

Two inputs are turned away before loading is shown. An empty list gets a toast asking for images, since otherwise the first step would ask for element zero of nothing. A path whose file does not exist gets a toast too, and I test every path before sending any, so a set with a bad third path does not leave two uploaded images behind. Because both tests come before `showLoading`, neither has to clear the indicator again. A file that disappears between the test and its turn is left to the uploader, which will probably report it as a failure.

Each step hands its subscription to `putDisposable`, so the base class can track it like other work. If the screen goes away mid-set, the running upload is probably disposed and its callback never starts the next one. The signature and body of `upLoadPic` stay untouched, and only its description gains a pointer to the new method, so present callers see no difference. The new event keys are distinct from the old one, so an observer on "upLoadPicSuccess" is not woken by a set.

A test with a fake file server should pin down the three-file case: one event, strings in input order, and loading hidden only after the last answer. It should also cover a failure on the second file, expecting the toast, a one-element error payload and no third upload. Last come an empty list and a list with one missing path, each giving a toast, no loading and no upload at all.

@@ -6,7 +6,8 @@
  * is sent for invalid input. The three private check overloads hold the shared required-field
  * rules. updateShip, newShipping and reSubmitShipping pick their extra proof rules from ownFlag,
  * verifyType and ownRelation. Observers must listen on the exact key strings used here, since a
- * typo silently drops the event.
+ * typo silently drops the event. A set of images goes through upLoadPics, which reports once for
+ * the whole set.
  */
 package com.zalravo.certificate.shipmanage.model;
 
@@ -43,6 +44,8 @@
 import com.zalravo.comm.http.entity.ResultData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields of its own; all loading, toast and event state lives in BaseViewModel, so each
@@ -54,7 +57,8 @@
     /**
      * Uploads a local image through the shared file server; on success observers get both the File
      * and the string the uploader returns under "upLoadPicSuccess", and on failure the uploader's
-     * error text is toasted.
+     * error text is toasted. Each call shows and hides loading on its own, so use upLoadPics for
+     * several images.
      */
     public void upLoadPic(String filePath){
         // Loading is shown before the existence test, so each path below must hide it again.
@@ -88,6 +92,30 @@
 
 
     /**
+     * Uploads several local images as one set. Observers get a single "upLoadPicsSuccess" with the
+     * returned strings in the order of filePaths, or a single "upLoadPicsError" with the strings
+     * obtained before the first failure.
+     */
+    public void upLoadPics(List<String> filePaths){
+        if (filePaths.isEmpty()){
+            showToast("请选择要上传的图片");
+            return;
+        }
+        // Every path is tested before anything is sent, so a missing file leaves no half-sent set.
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths){
+            File file = new File(filePath);
+            if (!file.exists()){
+                showToast("图片不存在，请重新选择");
+                return;
+            }
+            files.add(file);
+        }
+        showLoading(false);
+        upLoadNext(files, new ArrayList<String>());
+    }
+
+    /**
      * 获取船只详情
      */
     public void queryShipDetail(String shippingId){
@@ -386,6 +414,34 @@
     @Override
     public boolean eventOnOff() {
         return true;
+    }
+
+    /**
+     * Uploads the first file that has no returned string yet, then continues with the next one;
+     * the size of values is the index of the file to send.
+     */
+    private void upLoadNext(final List<File> files, final List<String> values){
+        putDisposable(CommServer.getFileServer().update(files.get(values.size()), new IFileServer.OnFileUploaderListener() {
+            @Override
+            public void onSuccess(File file, String value) {
+                values.add(value);
+                // Loading stays up until the last file of the set is done.
+                if (values.size() < files.size()){
+                    upLoadNext(files, values);
+                    return;
+                }
+                hideLoading();
+                setValue("upLoadPicsSuccess",values);
+            }
+
+            @Override
+            public void onFailure(File fileIn, String error) {
+                hideLoading();
+                showToast(error);
+                setValue("upLoadPicsError",values);
+            }
+
+        },true));
     }
 
     /**
